An OrmQuery cannot safely be used more than once. Calling findOne, fetchFirst or exists leaves a one-row limit behind, so a later selectCursor on the same query returns at most one row, even if the caller had set a larger limit. whereId and wherePk do the same to a condition set after them. Setting a second condition replaces the clause text but keeps the arguments of the first, so the bound values no longer match. Running a query should leave its settings alone, and a new condition should fully replace the old one. An explicit limit must keep working.

OrmQuery is a mutable builder, and several of its methods write to state that outlives the call. fetchFirst starts with limit(1), and exists does the same before it counts. limit stores its text in limitClause, and the comment above it says outright that the value stays on the instance for later calls. That is right for a limit the caller asked for. It is wrong for one that a read method sets for its own use, because the caller never sees it happen.

Take a query with limit(20), on which a caller first runs exists and then selectCursor. Under the present lines exists overwrites limitClause with " LIMIT 1 ", so the select that follows ends in LIMIT 1 and yields a single row. Nothing fails; the result is just short. With the new lines exists touches no state, limitClause is still " LIMIT 20 ", and up to twenty rows come back. The same holds when no limit was set: after a findOne, selectCursor should go back to returning every match.

The second fault is in where. It assigns whereClause afresh but only ever appends to argList. If the first condition is equalTo on one column with 1 and the second is equalTo on another with 2, the clause describes only the second, while argList holds 1 and 2. The first bound value is then the stale one, and there is probably one value more than the statement has places for, which Android would normally reject. Clearing argList before adding gives just 2, which matches the clause.

I considered joining successive conditions with AND, since the growing argument list could hint at that intent. The comment in where states that the earlier text is replaced, though, and a caller whose first condition carries no arguments already gets working replacement today. Combining would change that result, so I keep replacement and make the arguments follow the text.

For the read methods, one option is to save limitClause, set it to one row and restore it afterwards. That needs a finally around code that can throw, and it still mutates the instance in between. Passing the wish for one row down to the SQL builder is simpler: selectCursor asks for the ordinary form, fetchFirst for the one-row form, and both share a private method that opens the cursor. The public signature of selectCursor stays as it is.

exists needs no replacement for its limit at all. It compares count() with zero, and a COUNT without grouping always produces exactly one result row, so LIMIT 1 never reduces the work or changes the number. Dropping the call leaves the answer the same and removes the side effect. A short comment there should stop someone from putting the limit back as an apparent optimisation.

whereId and wherePk are subtler. Their one-row limit belongs to the condition they set, not to one execution, so it should last as long as that condition does. Today whereId(7) followed by where with a broader condition still selects one row, because limitClause keeps its value. I track this with a flag beside limitClause: the id helpers raise it after setting their condition, and where lowers it. With limit(20), then whereId(7), then a broader where, the select is limited to one row after the second step and to twenty again after the third.

An explicit limit given after an id helper replaces the helper's limit today, and I want to preserve that order. So limit lowers the flag as well, but only inside the existing check for a positive value. whereId(7).limit(10) therefore still gives LIMIT 10, and whereId(7).limit(0) still keeps the one-row limit. fetchFirst takes precedence over all of these and always asks for one row, as it does now.

Ordinary callers should notice nothing. queryFor in IOrmDatabase builds a new OrmQuery on each call, so a chain that sets one condition and runs once gets the same rows as before. The difference shows only for code that runs an instance more than once or sets more than one condition on it. Anything that relied on findOne to shorten a later selectCursor would now get more rows, which is the point of the change. The comment on limit and the one in where both describe the old behaviour in part, so they have to change along with the code.

Tests should pin the sequences rather than single calls. With several matching rows, findOne, fetchFirst and exists should each be followed by selectCursor, once without a limit and once with limit(2), checking the row count each time. Two where calls with different values should return only the rows of the second. An id helper followed by a broader where should return all matches, and the same chain with a limit set first should respect that limit.

@@ -2,7 +2,8 @@
  * Builds a single-table SELECT or COUNT statement step by step and runs it against a LiteBase.
  * where, limit and the id helpers change this instance and return it for chaining. The SQL is put
  * together only when selectCursor, count, exists or a find method runs, and the collected
- * arguments are turned into strings and bound in order.
+ * arguments are turned into strings and bound in order. Running a query does not change its
+ * settings, so one instance can be run several times.
  */
 package net.velvilia.orm
 
@@ -19,18 +20,27 @@
     private var whereClause: String? = null
     private var orderBy: String? = null
     private var limitClause: String? = null
+    // True while the clause comes from whereId or wherePk; a select then asks for one row and
+    // limitClause is kept for the next clause.
+    private var singleRow = false
 
     constructor(lb:LiteBase,cls:Class<*>):this(lb,TableInfo.findOrCreateTable(lb,cls))
 
     /**
      * A value of zero or below keeps any earlier limit; for example, limit(1) stores " LIMIT 1 ",
-     * which stays on this instance for later calls.
+     * which stays on this instance until another positive limit replaces it. Called after whereId
+     * or wherePk, a positive value also replaces their limit of one row.
      */
     fun limit(i:Int): OrmQuery {
         if(i>0){
-            limitClause=" LIMIT $i "
+            limitClause=limitSql(i)
+            singleRow=false
         }
         return this
+    }
+
+    private fun limitSql(i:Int): String {
+        return " LIMIT $i "
     }
 
     private fun buildCountSql(): String {
@@ -44,7 +54,8 @@
         return sql
     }
 
-    private fun buildSelectSql(): String {
+    // oneRow asks for a single row in this statement only, whatever limit is stored
+    private fun buildSelectSql(oneRow:Boolean): String {
         var sql = " SELECT * FROM ${tableInfo.tableName} "
         if (whereClause.length > 0) {
             sql += " WHERE $whereClause "
@@ -52,8 +63,9 @@
         if (orderBy.length > 0) {
             sql += " ORDER BY $orderBy "
         }
-        if (limitClause.length > 0) {
-            sql += " $limitClause "
+        val rowLimit: String? = if (oneRow || singleRow) limitSql(1) else limitClause
+        if (rowLimit.length > 0) {
+            sql += " $rowLimit "
         }
         return sql
     }
@@ -67,8 +79,7 @@
 
     // Fills the object made by block from the first matching row
     fun <T> fetchFirst(block:()->T):T?{
-        limit(1)
-        val c = selectCursor()
+        val c = openCursor(true)
         try {
             if(c.moveToNext()){
                 val obj = block()
@@ -84,31 +95,41 @@
     }
 
     fun whereId(v:Long):OrmQuery{
-        limit(1)
-        return where(equalTo(tableInfo.primaryKeyColumn,v))
+        return whereSingle(equalTo(tableInfo.primaryKeyColumn,v))
     }
 
     fun wherePk(pkValue:String):OrmQuery{
-        limit(1)
-        return where(equalTo(tableInfo.primaryKeyColumn,pkValue))
+        return whereSingle(equalTo(tableInfo.primaryKeyColumn,pkValue))
+    }
+
+    private fun whereSingle(w: WhereNode):OrmQuery{
+        where(w)
+        singleRow=true
+        return this
     }
 
     fun where(w: WhereNode):OrmQuery{
-        // Replaces any earlier clause text with the string form of w, while its arguments are
-        // added after those already collected.
+        // Replaces any earlier clause as a whole: its text, its arguments and the limit of one
+        // row that came with it if it was set by whereId or wherePk.
+        this.singleRow=false
         this.whereClause=""+w
+        this.argList.clear()
         this.argList.addAll(w.getArgs())
         return this
     }
 
     fun selectCursor(): Cursor {
-        val sql = buildSelectSql()
+        return openCursor(false)
+    }
+
+    private fun openCursor(oneRow:Boolean): Cursor {
+        val sql = buildSelectSql(oneRow)
         val args=Util.toStringArray(argList)
         return db.rawCursor(sql,*args)
     }
 
     fun exists(): Boolean{
-        limit(1)
+        // COUNT(*) always gives exactly one row, so a limit would not make this cheaper
         return count()>0
     }
 
